When a loaded banner from an external bidder is converted, the SDK version of the serving network is looked up twice: once for the impression data and the suspendable banner, and again for the load-timing report. The two readings can differ, so one ad could be reported under two versions. Please rework the conversion so that every description of the serving network, and the price, rests on a single reading per banner. A network without a factory must still give an empty version and a usable banner. Signature, decoration order and otherwise reported values stay as they are.

The conversion lambda first computes `sdkVersion` as `factories[sdkNetwork]?.sdkVersion ?: ""`. It passes that value to `IlrdNetworkSdkInfo` for the impression record and to `AdNetworkSdkInfo` for the suspendable banner. The `AdPlacement` given to `loadTimingDecoration` ignores this local and evaluates the same expression again. The existing comment even says that the lookup is repeated for the load-timing report, so the duplication is known but not justified anywhere in these lines.

The repetition is more than a matter of style. `factories` is typed as a read-only `Map`, but that type does not promise that the underlying map never changes, and `sdkVersion` is a property whose getter may compute its result. Some adapters probably ask their network's library for the version, and such a library may answer differently before and after it is initialised. I have not checked the adapters, but the conversion should not depend on how they behave.

Suppose the factory for the serving network returns "4.2.0" on every read. Today the impression record, the suspendable banner and the placement all carry "4.2.0", and they will carry it afterwards too. Now suppose the getter returns "" on the first read and "4.2.0" on the second. Today the impression record and the banner carry "", while the load-timing placement carries "4.2.0". With a single read, all three carry "".

That second case is the only one where a reported value changes, and the change is intended. It does not make the first reading more correct than the second one. It makes the reports about one banner agree, which matters when someone later joins impression data with load-timing data by network version. If an empty early version turns out to be a problem in practice, it has to be solved in the adapter that returns it.

The smallest fix would be to replace the second lookup with `sdkVersion` and stop there. I want to go further, because the cause is the layout: the three descriptions of the serving network are built inline, far apart, each at the place where it is consumed. The load-timing one sits inside an `AdPlacement` constructor, which is itself an argument within a `plus` chain. At that depth it is easy to miss that a local with the right value already exists, and the next person to add a report could repeat the lookup again.

So I build all the descriptions directly after the lookup: `ilrdNetworkInfo`, `adNetworkInfo` and `reportingNetworkInfo`, followed by the `adPlacement` that uses the last of them. They keep their separate types, because each consumer asks for its own. They also keep their different first arguments: `IlrdNetworkSdkInfo` and `ReportingNetworkInfo` take `sdkNetworkBidderName`, while `AdNetworkSdkInfo` takes `sdkNetwork`. Placing them side by side makes that difference visible, and a short comment states it, so that nobody later merges the two identities by mistake.

I considered moving the whole conversion into a private top-level function. It would need about ten parameters, since the lambda uses six values of its own and also captures `factories`, `placementId`, `abTestInfo` and the contextual signals. That would mostly move the long argument list elsewhere. Local values inside the lambda give the same clarity, keep the inferred types, and leave the call to the source constructor untouched.

The price gets the same treatment. `ilrdAdSourceData.price` is read once for `SuspendableAdFactory.create` and once for `loadTimingDecoration`. It is probably a plain stored property, so I expect no difference in value. Still, a single `price` local states that both places are meant to receive the same number. If the price is 1.25, for example, both receive 1.25 before and after.

An absent factory remains a normal case. If `factories` has no entry for `sdkNetwork`, the safe call yields null and the fallback gives an empty string. Today that happens in both lookups, so the impression record, the banner and the placement all carry "". Afterwards the one lookup gives "", and the same three objects receive it. The conversion must not throw or skip the banner here, because the ad has already loaded.

Construction order shifts slightly. The `AdPlacement` and its network info are now created before the impression record, whereas today they are created while the decoration chain is being assembled. As far as I can judge these types only hold values, so the earlier construction should have no effect, but it is worth confirming that their constructors do nothing else. The decoration chain itself keeps its order, with load timing added after `ilrdDecoration`, and `loadTimingDecoration` receives its four arguments in the same positions. With the placement prepared beforehand, that call is short enough for one line, like the `ilrdDecoration` call above it.

Several comments have to follow. The remark about the repeated lookup becomes false and must go. The file header should say that the version is read once and that the network descriptions derive from it. The function's documentation mentions only what the lambda alone captures, so I add that `factories` and `placementId` serve both the source and the lambda. The comment above the decorations ties the price to logging, yet the price is also what `SuspendableAdFactory.create` receives, so I describe it as shared with the suspendable banner and leave the load time tied to adapter logging.

A test should use a factory whose `sdkVersion` returns a different value on each read, convert one banner, and check that the impression data, the banner's network info and the load-timing placement all carry the first value. It should also check that the getter is read once by the conversion. A second case should use a serving network without an entry in `factories` and expect an empty version in all three places together with a decorated banner. Both cases probably need fakes for the reporting side, and I would check what the existing tests offer before adding new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the bidding banner ad source for one external bidder by passing the inputs to
  * ExternalBidBannerAdSourceImpl, together with a lambda that converts a loaded raw banner into a
- * SuspendableBanner. The lambda looks up the SDK version of the network that served the ad. It
- * then builds one impression-data record and wraps the banner with its price, network info and
- * that record. Finally it layers contextual-signal, adapter-logging, ILRD and load-timing
+ * SuspendableBanner. The lambda reads the SDK version of the network that served the ad once, and
+ * derives from it every description of that network as well as the ad placement for load-timing
+ * reports. It then builds one impression-data record and wraps the banner with its price, network
+ * info and that record. Finally it layers contextual-signal, adapter-logging, ILRD and load-timing
  * decorations on top, and the decorated banner is the lambda's result.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
@@ -31,6 +32,9 @@
 /**
  * abTestInfo and adPlacementTypeContextualSignals are not given to the source itself; only the
  * conversion lambda captures them.
+ *
+ * factories and placementId serve both: the source receives them, and the lambda uses them to
+ * describe the network and the placement of each loaded banner in the reports.
  */
 @Suppress("FunctionName")
 internal fun createExternalBidBannerSource(
@@ -58,30 +62,50 @@
         externalBidderNetwork = externalBidderNetwork,
         { adId, sdkNetwork, sdkNetworkBidderName, banner, loadTimeMs, ilrdAdSourceData ->
             val placementType = PlacementType.Banner
-            // If the serving network has no entry in factories, the version becomes an empty
-            // string and the banner is still built. The same lookup is repeated for the
-            // load-timing report below.
+            // The version is read only here, so everything reported about this banner names the
+            // same one. If the serving network has no entry in factories, the version becomes an
+            // empty string and the banner is still built.
             val sdkVersion = factories[sdkNetwork]?.sdkVersion ?: ""
+            val price = ilrdAdSourceData.price
+            // These three describe the same serving network in the type each consumer expects: the
+            // impression record, the suspendable banner and the load-timing report. The banner's
+            // info identifies the SDK network, the other two identify it by its bidder name.
+            val ilrdNetworkInfo = IlrdEventListener.NetworkInfo.IlrdNetworkSdkInfo(
+                sdkNetworkBidderName,
+                sdkVersion
+            )
+            val adNetworkInfo = Ad.Network.AdNetworkSdkInfo(sdkNetwork, sdkVersion)
+            val reportingNetworkInfo = AdPlacement.ReportMeta.ReportingNetworkInfo(
+                network = sdkNetworkBidderName,
+                version = sdkVersion
+            )
+            val adPlacement = AdPlacement(
+                placementId = placementId,
+                adUnitId = adId,
+                reportMetaNetwork = reportingNetworkInfo,
+                placementType = placementType
+            )
             // This single impression record is shared by the suspendable banner and
             // ilrdDecoration, so both report identical data.
             val impressionData = ILRDImpl.createImpressionData(
                 ilrdAdSourceData,
                 placementType,
-                IlrdEventListener.NetworkInfo.IlrdNetworkSdkInfo(sdkNetworkBidderName, sdkVersion),
+                ilrdNetworkInfo,
                 adId,
                 abTestInfo
             )
             // The final lambda lets the wrapper attach its own listener to the raw banner, so the
             // banner's events reach the suspendable layer.
             val suspendableBanner: SuspendableBanner = SuspendableAdFactory.create(
-                ilrdAdSourceData.price,
-                Ad.Network.AdNetworkSdkInfo(sdkNetwork, sdkVersion),
+                price,
+                adNetworkInfo,
                 adId,
                 impressionData,
                 { listener -> banner.attachListener(listener) },
             )
-            // The decorations are chained with plus in this order, and the load-timing one reuses
-            // the same price and load time given to logging.
+            // The decorations are chained with plus in this order. The load-timing one receives
+            // the same price as the suspendable banner and the same load time as the adapter
+            // logging.
             suspendableBanner.decorateBanner(
                 contextualSignalsDecoration(
                     adPlacementTypeContextualSignals
@@ -96,22 +120,7 @@
                         )
                     )
                     .plus(ilrdDecoration(impressionData))
-                    .plus(
-                        loadTimingDecoration(
-                            AdPlacement(
-                                placementId = placementId,
-                                adUnitId = adId,
-                                reportMetaNetwork = AdPlacement.ReportMeta.ReportingNetworkInfo(
-                                    network = sdkNetworkBidderName,
-                                    version = factories[sdkNetwork]?.sdkVersion ?: ""
-                                ),
-                                placementType = placementType
-                            ),
-                            abTestInfo,
-                            ilrdAdSourceData.price,
-                            loadTimeMs,
-                        )
-                    )
+                    .plus(loadTimingDecoration(adPlacement, abTestInfo, price, loadTimeMs))
             )
         }
     )
